The trial loop that looks for the first rendering item, and the primary-rule loop that resolves flags, are each written twice: once for when a step expression is set and once for when it is not. Each pair is identical apart from the expression check. Each loop should be written once, with the same behaviour, so a later fix to stepping cannot reach one copy and miss the other.

Today iterateSteps branches on stepExpression and runs one of two while loops over iter.advance(). The first loop evaluates the step expression for each item, then stops if iter.breakRequested is set, and only then tries the primary rule. The second loop skips both steps and tries the primary rule directly. resolveFlags has the same split. Its two loops apply primary, OR the result into flags, advance progress by one, decrement avail and honour stopOnFirst. The only other difference is that one copy declares rendered outside the loop and the other inside it. The duplication comes from one idea, "move to the next item and let the step expression veto it", being inlined into both branches of both methods.

I want to pull that idea into one private method that advances the iterator and reports whether the loop body should run. It returns false when advance() gives null. When stepExpression is set it evaluates the expression and returns false if iter.breakRequested is now set. Otherwise it returns true. Both methods then keep a single while loop over this method, with their own bodies unchanged. I prefer this to moving the null check into evaluateStepExpression, because the break check has to happen after advancing and before rendering. It also belongs with the advance, not with expression evaluation, which stays a plain evaluator that wraps FlexQueryException.

The behaviour has to stay exactly the same. The break flag is consulted only when a step expression exists. The old loops without an expression never look at iter.breakRequested, and the new method checks it only inside the stepExpression branch. The expression still runs once per advanced item, before the rule, and never after the iterator is exhausted. iter.reset() still follows each loop, so the flag is cleared for later passes. In resolveFlags, avail is decremented only for items whose body ran, so a break from the expression still leaves the unprocessed count to the catch-up advanceProgress(avail) below. rendered becomes a loop-local int in the single copy, which affects no caller.

Take three items and a step expression that requests a break on the second item. In resolveFlags, both versions apply primary to the first item, with progress 1 and avail 2. They then advance to the second item, evaluate, see the break and leave. The remaining avail of 2 is then credited, so progress totals 3. Without a step expression and with stopOnFirst false, both versions apply primary to all three items and avail ends at 0. In iterateSteps, if the first item's primary rule renders, both versions return true after one advance and one evaluation.

A test should pin down that a break requested by the step expression prevents the current item from being rendered or applied, in both the trial pass and the flag pass. It should also check that progress still sums to the item count after such a break. A third case should confirm that with no step expression the loops run over every item, up to the first rendering one where that applies.

@@ -59,24 +59,27 @@
         }
     }
 
+    private boolean nextStep(GeneratorContextImpl context, AbstractGOMIterator iter) throws GeneratorException {
+        // Moves to the next item and, when a step expression is set, evaluates it there. Returns
+        // false when the items are exhausted or the expression requested a break, so that item
+        // is not rendered.
+        if (iter.advance() == null)
+            return false;
+        if (stepExpression != null) {
+            evaluateStepExpression(context);
+            if (iter.breakRequested)
+                return false;
+        }
+        return true;
+    }
+
     private boolean iterateSteps(GeneratorContextImpl context, AbstractGOMIterator iter, LayoutBox renderer) throws GeneratorException {
         // Stops at the first item whose primary rule renders, and reports whether any did.
         boolean rendered = false;
-        if (stepExpression != null) {
-            while (iter.advance() != null) {
-                evaluateStepExpression(context);
-                if (iter.breakRequested)
-                    break;
-                rendered = renderer.tryLayoutItems(primaryRule);
-                if (rendered)
-                    break;
-            }
-        } else {
-            while (iter.advance() != null) {
-                rendered = renderer.tryLayoutItems(primaryRule);
-                if (rendered)
-                    break;
-            }
+        while (nextStep(context, iter)) {
+            rendered = renderer.tryLayoutItems(primaryRule);
+            if (rendered)
+                break;
         }
         // Rewinds the iterator and clears the break flag, so a later pass, as in resolveFlags,
         // starts again from the first item.
@@ -358,28 +361,13 @@
         // iterate and apply primary rule
         int avail = iter.getNumItems();
         GenerationState globals = context.getGlobals();
-        if (stepExpression != null) {
-            int rendered;
-            while (iter.advance() != null) {
-                evaluateStepExpression(context);
-                if (iter.breakRequested)
-                    break;
-                rendered = renderer.applyItems(primaryRule);
-                flags |= rendered;
-                globals.advanceProgress(1);
-                avail--;
-                if (stopOnFirst && rendered != 0)
-                    break;
-            }
-        } else {
-            while (iter.advance() != null) {
-                int rendered = renderer.applyItems(primaryRule);
-                flags |= rendered;
-                globals.advanceProgress(1);
-                avail--;
-                if (stopOnFirst && rendered != 0)
-                    break;
-            }
+        while (nextStep(context, iter)) {
+            int rendered = renderer.applyItems(primaryRule);
+            flags |= rendered;
+            globals.advanceProgress(1);
+            avail--;
+            if (stopOnFirst && rendered != 0)
+                break;
         }
         if (avail > 0) {
             // account for the items that were not processed
